Copying a stream reports progress at most once every 16 ms, and callers have no say in that. A caller that drives a slow widget or writes progress to a log gets far more callbacks than it can use. A caller that wants every chunk, for example a test checking exact counts, cannot get them either. The copy helpers should accept a chosen minimum time between progress reports, and zero or less should mean a report after every chunk. Existing calls must keep today's 16 ms behaviour without any change.

Today `copyWithBuffer` runs the read-write loop and decides when to call `progressListener.onProgress(count)`. After each write it checks `System.currentTimeMillis() - startTime > 16`. If that holds, it calls the listener when one is set and resets `startTime`. The 16 is a literal in the condition and is repeated in two comments. Nothing in `copy`, `copyLarge` or `copyWithBuffer` lets a caller change it, so every user of these helpers gets the same throttling.

That number suits a UI that redraws at about 60 frames per second. It is less useful elsewhere. Both the file copier and the media store helper call `copy(input, output, progressListener)` and so share the one policy. A listener that does something costly per call cannot ask for fewer reports. A caller that wants to see every chunk cannot get them either: chunks that finish within the same 16 ms window are merged into one report, and the counts in between are never seen.

I want to make the interval a parameter while leaving the existing three- and four-argument methods exactly as they are. Each existing method becomes a thin delegate that passes a new public constant, `DEFAULT_PROGRESS_INTERVAL_MS = 16`. Next to each one sits an overload that takes `long progressIntervalMillis`. Because the constant is 16 and the comparison stays a strict `>`, the default path behaves as before: a report only after more than 16 ms have passed since the last one. The calls in the file copier and the media store helper compile unchanged and see the same callbacks.

The other option the code hints at is a mutable field on `INSTANCE` that holds the interval. I reject it. The class is a stateless singleton used from more than one place. A shared setting would let one caller's choice leak into another copy running at the same time. A parameter keeps each copy separate and matches how the listener is already passed in.

For values of zero or less I add an explicit branch: `progressIntervalMillis <= 0 ||` comes before the time check. Without it, an interval of 0 would still skip chunks that finish in the same millisecond, because `now - startTime > 0` is false when the difference is 0. So "report every chunk" would silently not mean every chunk. Negative values go down the same path, so I need no new exception. Each overload documents that zero or less means a report after every chunk.

Here is a first example. The input is three full buffers of 4096 bytes that all arrive within one millisecond. With the present lines, the first write passes the check because `startTime` starts at 0. The listener sees 4096, `startTime` is reset, and the next two writes fail the `> 16` check. The listener never sees 8192 or 12288, and the method returns 12288. With the new lines and an interval of 0, the listener sees 4096, 8192 and 12288. With the default interval, the listener sees only 4096, the same as today.

A second example uses an interval of 500 on a source that yields one 4096-byte chunk every 100 ms for one second, ten chunks in all. The first chunk is reported at 4096. The next report comes on the first write that lands more than 500 ms later. With exact 100 ms spacing that is the seventh chunk, at 28672 bytes, a little over 600 ms in. The default interval would report every chunk here, because each 100 ms gap exceeds 16.

There are edge cases. With a very large interval, such as `Long.MAX_VALUE`, `currentTimeMillis() - 0` never exceeds it, so even the first chunk goes unreported. That is consistent with "at most once per interval", but it makes the comment about starting at zero wrong as written. That comment claims the first chunk always passes the 16 ms check, so I reword it to say this holds for any realistic interval. The inline comment "report progress at most once every 16 ms" also becomes false, and I rewrite it in terms of the parameter and the non-positive case. The file header mentions throttled progress reports, and I extend it to say the throttle can be set. A null listener still skips the call, because the `progressListener != null` test inside the branch stays. The `startTime` reset also stays, so with an interval of zero or less it is updated each time but not consulted.

The overflow handling in `copy` is unchanged. The new `copy` overload calls the new `copyLarge` overload with the interval. It returns `EOF` when the count exceeds `Integer.MAX_VALUE` and the int count otherwise. The old `copy` delegates to it with the default, so its return value is the same. `copyLarge` still allocates a `BUFFER_SIZE` buffer and now hands the interval to `copyWithBuffer`.

I keep the `Intrinsics.checkNotNullParameter` calls in both the old and new versions of each method, as the file does for every public copy method. A null `input` through the old signature still fails with the same parameter name as before, not one level deeper.

A test should pin down several cases. With interval 0 and a source that returns several chunks at once, the listener receives the running totals in order and exactly once per chunk. A negative interval must behave the same way. Through the original three-argument `copy`, a burst of fast chunks must still produce only the first report, and the return value must equal the byte count. A test must also confirm that a null listener with interval 0 copies all bytes without error. Finally, `copy` with an explicit interval should return the same count as `copyLarge` for a small input.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers that close resources while ignoring failures, and that copy an input
- * stream to an output stream in fixed-size chunks with throttled progress reports. The close
+ * stream to an output stream in fixed-size chunks with progress reports throttled to a caller
+ * chosen interval (16 ms unless another is given). The close
  * overloads for input and output streams, readers and writers all pass to the single Closeable
  * version. copy calls copyLarge, which allocates a buffer and hands off to copyWithBuffer, where
  * the read-write loop runs.
@@ -20,6 +21,8 @@
 	public static final IoUtils INSTANCE = new IoUtils();
 	public static final int EOF = -1;
 	public static final int BUFFER_SIZE = 4096;
+	/** Minimum time, in milliseconds, between two progress reports when no interval is given. */
+	public static final long DEFAULT_PROGRESS_INTERVAL_MS = 16;
 
 	private IoUtils() {
 	}
@@ -58,7 +61,17 @@
 	public final int copy(InputStream input, OutputStream output, ProgressListener progressListener) throws IOException {
 		Intrinsics.checkNotNullParameter(input, "input");
 		Intrinsics.checkNotNullParameter(output, "output");
-		final long count = copyLarge(input, output, progressListener);
+		return copy(input, output, progressListener, DEFAULT_PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * Reports progress at most once per progressIntervalMillis; zero or less reports after every
+	 * chunk.
+	 */
+	public final int copy(InputStream input, OutputStream output, ProgressListener progressListener, long progressIntervalMillis) throws IOException {
+		Intrinsics.checkNotNullParameter(input, "input");
+		Intrinsics.checkNotNullParameter(output, "output");
+		final long count = copyLarge(input, output, progressListener, progressIntervalMillis);
 		// Totals above Integer.MAX_VALUE cannot fit an int and are returned as -1, so a 3 GB copy
 		// still completes but yields -1.
 		if (count > Integer.MAX_VALUE) {
@@ -70,16 +83,37 @@
 	public final long copyLarge(InputStream input, OutputStream output, ProgressListener progressListener) throws IOException {
 		Intrinsics.checkNotNullParameter(input, "input");
 		Intrinsics.checkNotNullParameter(output, "output");
-		return copyWithBuffer(input, output, new byte[BUFFER_SIZE], progressListener);
+		return copyLarge(input, output, progressListener, DEFAULT_PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * Reports progress at most once per progressIntervalMillis; zero or less reports after every
+	 * chunk.
+	 */
+	public final long copyLarge(InputStream input, OutputStream output, ProgressListener progressListener, long progressIntervalMillis) throws IOException {
+		Intrinsics.checkNotNullParameter(input, "input");
+		Intrinsics.checkNotNullParameter(output, "output");
+		return copyWithBuffer(input, output, new byte[BUFFER_SIZE], progressListener, progressIntervalMillis);
 	}
 
 	public final long copyWithBuffer(InputStream input, OutputStream output, byte[] buffer, ProgressListener progressListener) throws IOException {
 		Intrinsics.checkNotNullParameter(input, "input");
 		Intrinsics.checkNotNullParameter(output, "output");
 		Intrinsics.checkNotNullParameter(buffer, "buffer");
+		return copyWithBuffer(input, output, buffer, progressListener, DEFAULT_PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * Reports progress at most once per progressIntervalMillis; zero or less reports after every
+	 * chunk.
+	 */
+	public final long copyWithBuffer(InputStream input, OutputStream output, byte[] buffer, ProgressListener progressListener, long progressIntervalMillis) throws IOException {
+		Intrinsics.checkNotNullParameter(input, "input");
+		Intrinsics.checkNotNullParameter(output, "output");
+		Intrinsics.checkNotNullParameter(buffer, "buffer");
 		long count = 0;
-		// Starting at zero makes the first chunk always pass the 16 ms check, so progress is
-		// reported after the first write.
+		// Starting at zero makes the first chunk pass the interval check for any realistic
+		// interval, so progress is reported after the first write.
 		long startTime = 0;
 		while (true) {
 			int n = input.read(buffer);
@@ -89,8 +123,9 @@
 			}
 			output.write(buffer, 0, n);
 			count += n;
-			// report progress at most once every 16 ms
-			if (System.currentTimeMillis() - startTime > 16) {
+			// report progress at most once per progressIntervalMillis, or after every chunk when
+			// the interval is zero or less
+			if (progressIntervalMillis <= 0 || System.currentTimeMillis() - startTime > progressIntervalMillis) {
 				if (progressListener != null) {
 					progressListener.onProgress(count);
 				}
